Some features in our app keep more than one saved entry, but the key constants only exist one by one. Code that wants to reset the discount VIP dialog, the reader's online earning caches or the red packet state has to name every key by hand, and it leaves a stale entry behind when one is forgotten or a new one appears later. We want the keys of each of these three features to be available together, read-only, next to the keys themselves. All existing constants must keep their names and values.

Today the class offers each saved entry as its own string constant and nothing more. The header comment says as much: string and int constants, nested holders, a few top-level keys. That suits code that reads or writes one entry. It suits less well any code that wants to treat a feature as a unit, because the only sign that several keys belong to the same feature is a shared beginning of their names. Nothing a caller can use at run time expresses that relation.

The discount VIP dialog shows the risk most clearly. Its two entries are DISCOUNT_VIP_DIALOG_SHOW_TIMES_KEY and DISCOUNT_VIP_DIALOG_SHOW_TIME_KEY, with the values "KEY_DISCOUNT_VIP_DIALOG_SHOW_TIMES" and "KEY_DISCOUNT_VIP_DIALOG_SHOW_TIME". A reset written by hand must name both, and a slip of one letter names the same entry twice and leaves the other in place. The compiler has no objection, since both are plain strings. The four online earning caches and the three red packet keys have the milder version of the problem: there are simply more names to remember.

I want each of the three features to carry a list of its own keys, declared directly below the last key it contains. The alternative is one separate holder for all the groups, in keeping with how this class already splits things. I decide against it because the groups only stay right if whoever adds a key notices them. A list sitting under the keys is hard to overlook, while a holder elsewhere in the class is easy to forget. Placing it below also matters to the language, as a static initializer may not use by simple name a field declared after it.

For the type I prefer an unmodifiable List of strings to a public array. A static final array fixes only the reference, so any caller could overwrite an element and change the group for the whole process. With Collections.unmodifiableList around Arrays.asList, an attempt to add, set or remove throws UnsupportedOperationException, and iteration, size and contains work as expected. Both helpers come from java.util, so the cost is three imports and no new dependency.

Membership has to follow a rule that a reader can check. For online earning I take the four keys that begin with READER_ONLINE_EARNING. The neighbours READER_TO_READ_CACHE_KEY, READER_BE_CASH_TASK_CACHE_KEY and READER_ALREADY_CASH_TASK_CACHE_KEY are also reader caches, and they may well be related, but the names do not say so and clearing something by surprise is worse than leaving it out. For red packets I take the top-level keys that begin with RED_PACKET. TODAY_READ_DURATION_KEY and GET_COIN_KEY stand right beside them and stay outside, and the comment on that list says so.

Take the dialog as a worked example. At present a caller that clears only DISCOUNT_VIP_DIALOG_SHOW_TIMES_KEY removes "KEY_DISCOUNT_VIP_DIALOG_SHOW_TIMES" and "KEY_DISCOUNT_VIP_DIALOG_SHOW_TIME" survives. Looping over the new list yields exactly those two strings, in that order, so both go. For red packets, the loop ends with "red_packet_close_days" as its third and last element, and "get_coin" never turns up, so a coin entry is left alone.

Two comments stop being true once lists exist, and I need to correct them along with the code. The header says that every field has a literal initializer and is inlined by javac. That still holds for each single key, but not for a list, which is an object created when its holder is initialised and looked up at run time. The comment on the preference holder says that every value is its field name with the "_KEY" suffix moved to a "KEY_" prefix, which makes no sense for a list. I limit it to string values and explain there what a field ending in "_KEYS" is.

The inlining difference has one consequence worth writing down. If a key's value ever changes and some caller is not compiled again, that caller keeps the old string while the list already holds the new one. A full build avoids this, and the header already warns about stale values for single keys, so extending that warning is enough. I see no reason to give up inlining for the existing constants, particularly as annotations or switch labels elsewhere probably depend on them being constant expressions.

Compatibility is otherwise simple. No existing constant changes its name, value or type, so saved data stays readable under the same keys. The additions do nothing until somebody uses them, and moving existing reset code over to them is separate work that still has to be checked place by place.

A test should pin the exact contents of the three lists: two, four and three elements, each compared with the constants it is meant to hold. It should check that the discount list has two distinct entries, as that is the mistake the names invite. It should also confirm that the red packet list contains neither GET_COIN_KEY nor TODAY_READ_DURATION_KEY, and that trying to remove an element from any list throws.

@@ -1,11 +1,17 @@
 /*
  * Holds compile-time string and int constants, grouped into nested holders for login extras,
  * nickname tips, miscellaneous config, account events and preferences, plus a few top-level keys,
- * with no logic of its own. Because every field is static final with a literal initializer, javac
- * inlines each value into the code that uses it, so a changed value reaches only code compiled
- * against it again.
+ * with no logic of its own. Some features that save several entries also have a read-only list of
+ * their keys. Because every single key is static final with a literal initializer, javac inlines
+ * its value into the code that uses it, so a changed value reaches only code compiled against it
+ * again. The lists are not inlined: they are looked up at run time and always hold the current
+ * values, so code that was not compiled again can disagree with them.
  */
 package com.torlebex.qmuser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app 常用 key
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Every value in this holder is its field name with the "_KEY" suffix moved to a "KEY_"
-     * prefix. For example, CLICK_APP_STORE_SCORE_KEY becomes "KEY_CLICK_APP_STORE_SCORE", and a
-     * new key that keeps the pattern stays distinct from the lower-case keys elsewhere in the
-     * class.
+     * Every string value in this holder is its field name with the "_KEY" suffix moved to a
+     * "KEY_" prefix. For example, CLICK_APP_STORE_SCORE_KEY becomes "KEY_CLICK_APP_STORE_SCORE",
+     * and a new key that keeps the pattern stays distinct from the lower-case keys elsewhere in
+     * the class. A field ending in "_KEYS" is not an entry itself but lists the keys of one
+     * feature, so a new key of that feature has to be added to its list as well.
      */
     public static class PreferenceKeys {
         public static final String TASK_LIST_ACTIVITY_HEIGHT_KEY = "KEY_TASK_LIST_ACTIVITY_HEIGHT";
@@ -135,6 +142,14 @@
          */
         public static final String DISCOUNT_VIP_DIALOG_SHOW_TIMES_KEY = "KEY_DISCOUNT_VIP_DIALOG_SHOW_TIMES";
         public static final String DISCOUNT_VIP_DIALOG_SHOW_TIME_KEY = "KEY_DISCOUNT_VIP_DIALOG_SHOW_TIME";
+        /**
+         * Both entries of the discount VIP dialog, for code that resets them together and must
+         * not mix up the two similar names. The list is read-only.
+         */
+        public static final List<String> DISCOUNT_VIP_DIALOG_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        DISCOUNT_VIP_DIALOG_SHOW_TIMES_KEY,
+                        DISCOUNT_VIP_DIALOG_SHOW_TIME_KEY));
         public static final String LAST_LOGIN_IS_WECHAT_KEY = "KEY_LAST_LOGIN_IS_WECHAT";
         public static final String ACTIVE_RECORD_DATE_KEY = "KEY_ACTIVE_RECORD_DATE";
         public static final String READER_TOP_GET_COIN_COUNT_KEY = "KEY_READER_TOP_GET_COIN_COUNT";
@@ -145,6 +160,16 @@
         public static final String READER_ONLINE_EARNING_WITHDRAW_TASK_CACHE_KEY = "KEY_READER_ONLINE_EARNING_WITHDRAW_TASK_CACHE";
         public static final String READER_ONLINE_EARNING_COIN_TASK_CACHE_KEY = "KEY_READER_ONLINE_EARNING_COIN_TASK_CACHE";
         public static final String READER_ONLINE_EARNING_CHAPTER_CACHE_KEY = "KEY_READER_ONLINE_EARNING_CHAPTER_CACHE";
+        /**
+         * All keys that begin with READER_ONLINE_EARNING, for code that resets these caches
+         * together. The other reader caches below are not part of it. The list is read-only.
+         */
+        public static final List<String> READER_ONLINE_EARNING_CACHE_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        READER_ONLINE_EARNING_UNLOGIN_TASK_CACHE_KEY,
+                        READER_ONLINE_EARNING_WITHDRAW_TASK_CACHE_KEY,
+                        READER_ONLINE_EARNING_COIN_TASK_CACHE_KEY,
+                        READER_ONLINE_EARNING_CHAPTER_CACHE_KEY));
         public static final String READER_TO_READ_CACHE_KEY = "KEY_READER_TO_READ_CACHE";
         public static final String READER_BE_CASH_TASK_CACHE_KEY = "KEY_READER_BE_CASH_TASK_CACHE";
         public static final String READER_ALREADY_CASH_TASK_CACHE_KEY = "KEY_READER_ALREADY_CASH_TASK_CACHE";
@@ -164,6 +189,16 @@
     public static final String GET_COIN_KEY = "get_coin";
     public static final String RED_PACKET_CLOSE_DAYS_KEY = "red_packet_close_days";
     /**
+     * All top-level keys that begin with RED_PACKET, for code that resets the red packet state as
+     * a whole. TODAY_READ_DURATION_KEY and GET_COIN_KEY stand between them but are not part of
+     * it. The list is read-only.
+     */
+    public static final List<String> RED_PACKET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    RED_PACKET_CONFIG_KEY,
+                    RED_PACKET_STATUS_KEY,
+                    RED_PACKET_CLOSE_DAYS_KEY));
+    /**
      * The three personalization values share a "personalization_" prefix and end in "_key", parts
      * the field names drop, so a search by value needs the full string.
      */
